updatePaymapUsingLCAttrs can only free spectrum. Every entry it handles writes a run of '0' characters into the server trail's paymap. So a caller that must record slots as used still has to edit the usage payload by hand. An entry should be able to ask for its slots to be marked occupied ('1') instead. Entries that do not ask must keep freeing the slots exactly as they do today.

Today updatePaymapUsingLCAttrs reads four keys from each attribute map: serverTrail, width, wdmBandIdent and wdmFrequency. It hands them to updateUsagePayloadOfPaymap, which finds the paymap for the band, works out a start position and splices in the result of getSlice(m). getSlice always builds its 2*m characters from FREE_SLOT_VALUE, so the only thing this path can do is release. The start-position maths, the band selection and the length-preserving splice are all direction-neutral. The one-way behaviour comes only from the fixed slot value in getSlice, so that is where the choice belongs.

I am adding one more recognised key, "occupy", matched case-insensitively like the others. An entry counts as occupying only when its value is Boolean.TRUE, so the test is Boolean.TRUE.equals(entry.getValue()). This avoids adding a new ClassCastException path beside the existing (int) casts. A missing key or any other value keeps the current release behaviour, so existing callers that build maps with only serverTrail, width, wdmBandIdent and wdmFrequency see no difference. The flag is reset per map along with m, wdmBandIdent and wdmFrequency, so one entry's choice does not leak into the next. updateUsagePayloadOfPaymap takes the flag as a new parameter; it is private, so the signature change stays inside the class. getSlice takes the flag and picks between FREE_SLOT_VALUE and a new USED_SLOT_VALUE of 1. I prefer this to copying the 4-argument UpdatePaymap approach with its clear flag. That method centres on a raw unit index, while this path has its own frequency-to-position conversion that should stay in one place.

For a worked example, take width 4, band 0 and frequency "9134.375". getCentralFrequency gives 9134*1000+375 = 9134375. getPaymapStartPos subtracts C_BAND_START_FREQUENCY to get 6875, divides by 625 to get 11, and subtracts m for 7. Today positions 7 to 14 become "00000000" whatever else the map holds. With "occupy" set to Boolean.TRUE, the same eight positions become "11111111". With "occupy" set to Boolean.FALSE or absent, they stay "00000000". The payload length is unchanged either way, because the splice still replaces exactly slice.length() characters.

Edge cases stay as they are. The guard in updateUsagePayloadOfPaymap still skips entries with no trail, no frequency, band -1 or m below 4, whether or not they occupy. A string value such as "true" does not count as occupying, which is deliberate: the other keys also expect real typed values. The comments need updating too. The getSlice javadoc claims it always returns FREE_SLOT_VALUE copies. The file header says this method "does the same" as releaseL0Slots. The updatePaymapUsingLCAttrs javadoc lists what the keys do. All three should describe the new choice.

A test should run updatePaymapUsingLCAttrs twice on the same trail and band: once with "occupy" true, checking that the 2*m positions read '1', then once without the key, checking they return to '0' and the payload length is unchanged.

@@ -4,7 +4,8 @@
  * keeps the CTPs that pass IsValidOMSOCHCtp. It collects their trail ids and the paymaps of the
  * enclosing OMS trail. FillTrailToWidthMap then turns those trail ids into a widest-port-width
  * map, and releaseL0Slots writes '0' over the positions around a frequency.
- * updatePaymapUsingLCAttrs does the same from attribute maps. Each write goes through
+ * updatePaymapUsingLCAttrs does the same from attribute maps, or writes '1' instead when an
+ * entry asks to occupy the slots. Each write goes through
  * sessionFactory.getCurrentSession(), so callers need a session bound to the current context.
  */
 package com.nokia.oms1350.otn.ason.nml.entities;
@@ -37,6 +38,7 @@
 	private static final int L_BAND_START_FREQUENCY = 8607500;
 	private static final int SLICE_SIZE = 625;
 	private static final int FREE_SLOT_VALUE = 0;
+	private static final int USED_SLOT_VALUE = 1;
 	
 	@Autowired
 	@Qualifier("otnAsonSessionFactory")
@@ -370,7 +372,8 @@
     /**
      * Keys are matched case-insensitively and other keys are ignored. Missing keys keep the
      * defaults m = 4 and band -1, which later makes the entry a no-op. The (int) casts need
-     * Integer values, or they throw ClassCastException.
+     * Integer values, or they throw ClassCastException. An "occupy" value of Boolean.TRUE marks
+     * the slots as used ('1'); any other value, or no such key, frees them ('0').
      */
     public void updatePaymapUsingLCAttrs (List<Map<String, Object>> listOfLCAttrsMap)
     {
@@ -386,6 +389,7 @@
 				int m = 4;
 				int wdmBandIdent = -1;
 				String wdmFrequency = null;
+				boolean occupy = false;
 				for(Map.Entry<String, Object> entry: lcAttrMap.entrySet())
 				{
 					LOG.debug("updatePaymapUsingLCAttrs, each Key : {}, value : {}",entry.getKey(), entry.getValue());
@@ -405,26 +409,30 @@
 					{
 						wdmFrequency = (String)entry.getValue();
 					}
-				}
-				updateUsagePayloadOfPaymap(serverTrail, m, wdmBandIdent, wdmFrequency);			
+					else if("occupy".equalsIgnoreCase(entry.getKey()))
+					{
+						occupy = Boolean.TRUE.equals(entry.getValue());
+					}
+				}
+				updateUsagePayloadOfPaymap(serverTrail, m, wdmBandIdent, wdmFrequency, occupy);
 			}
 		}
     	LOG.debug("Exit from updatePaymapUsingLCAttrs");
     }
 
-	private void updateUsagePayloadOfPaymap(AsonTrail serverTrail, int m, int wdmBandIdent, String wdmFrequency) 
+	private void updateUsagePayloadOfPaymap(AsonTrail serverTrail, int m, int wdmBandIdent, String wdmFrequency, boolean occupy) 
 	{
 		// Skips the update unless a trail, a frequency and a band are all given and m is at least
 		// 4.
 		if(serverTrail != null && m >= 4 && wdmFrequency != null && wdmBandIdent != -1)
 		{
-			LOG.debug("updatePaymap, serverTrail Id : {}, m value : {}, Band : {}, Frequency : {}",serverTrail.getId(), m, wdmBandIdent, wdmFrequency);
+			LOG.debug("updatePaymap, serverTrail Id : {}, m value : {}, Band : {}, Frequency : {}, Occupy : {}",serverTrail.getId(), m, wdmBandIdent, wdmFrequency, occupy);
 			Paymap paymap = getPaymapOfServerTrail(serverTrail, wdmBandIdent);
 			if(paymap != null)
 			{
 				int centralFrequency = getCentralFrequency(wdmFrequency);
 				int startPos = getPaymapStartPos(m, centralFrequency, wdmBandIdent);
-				String slice = getSlice(m);
+				String slice = getSlice(m, occupy);
 				// Replaces exactly slice.length() = 2*m characters starting at startPos, so the
 				// payload length is unchanged.
 				String newUsagePayload = paymap.getUsagepayload().substring(0, startPos) + slice + paymap.getUsagepayload().substring(startPos + slice.length());
@@ -508,12 +516,13 @@
 	}
 	
 	/**
-	 * Returns 2*m copies of FREE_SLOT_VALUE, so m = 4 gives "00000000".
-	 */
-	private String getSlice(int m)
+	 * Returns 2*m copies of FREE_SLOT_VALUE, or of USED_SLOT_VALUE when occupy is true, so m = 4
+	 * gives "00000000" or "11111111".
+	 */
+	private String getSlice(int m, boolean occupy)
 	{
         StringBuilder slice = new StringBuilder("");
-        int slotValue = FREE_SLOT_VALUE;
+        int slotValue = occupy ? USED_SLOT_VALUE : FREE_SLOT_VALUE;
         for(int i=0; i < (m * 2) ; i++)
         {
             slice.append(slotValue);
